A capture mode's view mode and size exist only inside its size panel. Before the panel is built, activating the mode, deactivating it, or reading or setting either value fails with a null pointer. When the panel is built again, whatever the user chose is silently dropped. Both values should belong to the mode itself: usable before any panel exists, saved on deactivation if known, shown by the first panel built, and carried over whenever the panel is rebuilt. A first build with nothing chosen should look as it does now. Checking input may still require a panel.

The view mode and the size are the two settings every one of these capture modes shares, yet the class has no place of its own for them. They live only in `sizePanel`, which by its own comment is null until `createPanel` runs and is replaced on each further call. The header comment turns this into a rule for callers: `createPanel` must come before activation, deactivation and the accessors. That rule is a consequence of where the state sits, not something a capture mode needs.

Two problems follow from that one cause. The first is ordering. `activate` calls `this.sizePanel.setMode(panel)`, `deactivate` calls `this.sizePanel.getMode()`, and the four accessors delegate directly, so each of them throws a `NullPointerException` on a mode whose panel has not been built. The second is quieter: `createPanel` assigns a fresh `CaptureSizePanel` without looking at the one it replaces, so the previous choice goes away with the old panel.

Take a caller that does `setSize(new Dimension(640, 480))` on a newly constructed mode. Today `sizePanel` is null and the call throws. With the new lines the value is kept in `pendingSize`, `getSize()` answers 640 by 480, and `createPanel` passes that same size to the panel it constructs, so the user sees 640 by 480 without the caller having to repeat itself.

Now take a mode whose panel holds 800 by 600 and whose `createPanel` is called a second time, say with `numStages` of 2. Today the new panel starts with whatever its constructor gives it, and 800 by 600 is gone unless somebody had saved it. With the new lines the old panel is asked for its mode and size before the field is overwritten, and the new panel receives both, so `getSize()` should still answer 800 by 600 afterwards.

The smallest conceivable remedy is to skip the work when `sizePanel` is null. I reject it because it trades a loud failure for a silent one: a size set early would vanish, and `activate` would read the preferences only to throw the result away. It also does nothing for the rebuild. The values have to be held somewhere, and the mode object is the thing that outlives the panels.

Another route is to construct the `CaptureSizePanel` early, in the constructor or on first access. That does not work well here, because the panel needs `numStages`, which arrives only as an argument of `createPanel`. It would also create Swing components for modes that are perhaps never shown. Reusing one panel across calls fails for the same reason, since a later call may bring a different `numStages`.

So I keep two private fields that matter only while there is no panel. Once a panel exists it is the single owner again, and `createPanel` clears both fields after handing them over. Mirroring every change into the mode permanently would need a listener on the size panel to notice what the user types, and two copies that can disagree. Reading from the panel when there is one, and from the fields otherwise, avoids that entirely.

That choice between field and panel sits in four small private methods, two for reading and two for applying. The public accessors go through them, and so do `activate`, `deactivate` and `createPanel`. I do not let those three call the public accessors, because a subclass could override `getSize` or `setSelectedPage`, and today the base class talks to the panel directly without passing through such an override. Private helpers keep it that way.

An unset value must remain distinguishable from a chosen one. It is tempting to initialise the held mode to `ViewMode.FIRST`, since `activate` falls back to it, but then a first `createPanel` would force that mode on a panel that currently starts with its own default. Null therefore means that nothing is chosen: `getSelectedPage` and `getSize` return null in that state, and `createPanel` applies only values that are not null. A first build on an untouched mode leaves the new panel exactly as constructed.

Null also matters on the way out. `deactivate` already treats a null size as a reason not to write, which protects an earlier stored size. The view mode needs the same treatment, because a mode that was never activated and has no panel has none to offer, and `selection.getKey()` would throw. Writing `ViewMode.FIRST` in that case would overwrite a real saved preference with an invention, so I skip the write. The keys and the stored values do not change.

`Dimension` is mutable, so the held size is copied both when it is stored and when it is handed out. `activate` makes this more than pedantry: its default comes from `QCaptureManager.defaultResolution.getSize()`, and if that returns a shared object, keeping the reference would let one mode's caller alter it for everyone. When a panel exists the size passes straight through in both directions, as it does now.

In `createPanel` I apply the carried values before `createContent` runs. The existing comment promises that the size panel exists while the subclass builds its content, and it is more useful if that panel already shows the right values. Mode goes first and size second, the order `activate` uses. If the old panel reports a null size, probably because its input is incomplete, the new one keeps its starting size. Whether every view mode suits every `numStages` depends on `CaptureSizePanel` and still has to be checked.

For subclasses the contract only widens. `IntPreferencePanel` overrides `activate` and `deactivate` and calls the base versions, while `FolderPage` and `ItemListPage` extend the class as well; none of them has to change to compile, and building first and activating afterwards still ends with the stored settings in the panel. The header comment needs correcting, since its ordering rule would be false. `isAvailable` keeps its requirement, because it checks typed input and there is none without a panel.

A test can use a trivial subclass whose `createContent` returns an empty `JPanel`. It should pin down that a size and mode set before `createPanel` are reported before and after it; that a second `createPanel` preserves both; that an untouched mode reports null for both and writes nothing on `deactivate`; that `activate` followed by `createPanel` gives the same values as the reverse order; and that altering a `Dimension` after passing it to `setSize` on a mode without a panel does not alter the mode.

@@ -1,7 +1,10 @@
 /*
  * Base for capture modes that put a shared size panel above content that each subclass builds in
- * createContent. createPanel must run before activate, deactivate, isAvailable or any page or size
- * accessor, because it creates the CaptureSizePanel those methods delegate to. activate reads the
+ * createContent. The view mode and size belong to the capture mode, not to one panel: they are
+ * kept here until createPanel runs, and createPanel hands them to each CaptureSizePanel it
+ * creates, also when that replaces an earlier one. activate, deactivate and the page and size
+ * accessors therefore work with or without a panel. Only isAvailable needs createPanel to run
+ * first, because it checks the input in the size panel. activate reads the
  * saved view mode and size from the PreferenceStore under keys built around the title, and
  * deactivate writes them back under the same keys, so each mode keeps its own settings. Each
  * CaptureMode getter returns one constructor argument unchanged.
@@ -54,6 +57,18 @@
 	 * Null until createPanel runs, and replaced by a new panel on each createPanel call.
 	 */
 	protected CaptureSizePanel sizePanel;
+
+	/**
+	 * View mode chosen while there is no size panel, or null if none was chosen. createPanel hands
+	 * it to the new size panel and clears it.
+	 */
+	private ViewMode pendingMode;
+
+	/**
+	 * Size chosen while there is no size panel, or null if none was chosen. createPanel hands it
+	 * to the new size panel and clears it.
+	 */
+	private Dimension pendingSize;
 	
 	/**
 	 * Static flag read by AppInfoCellRenderer on every render; when true, that renderer also runs
@@ -146,16 +161,15 @@
 		if (panel == null) {
 			panel = ViewMode.FIRST;
 		}
-		this.sizePanel.setMode(panel);
+		this.applyMode(panel);
 
 		// restore other panel states
 		Dimension size = pm.getDimensionOrDefault(Messages[0] 
 				+ this.getTitle() + Messages[2],
 			QCaptureManager.defaultResolution.getSize());
-		// The size is applied only when the lookup returns one; otherwise the size panel keeps its
-		// current size.
+		// The size is applied only when the lookup returns one; otherwise the current size stays.
 		if (size != null) {
-			this.sizePanel.setPanelSize(size);
+			this.applySize(size);
 		}
 	}
 
@@ -169,12 +183,15 @@
 		// save settings for this mode
 		PreferenceStore pm = PreferenceStore.getInstance();
 
-		ViewMode selection = this.sizePanel.getMode();
-		// The key is built exactly as in activate, so the next activate reads this value back.
-		pm.setString(Messages[0] + this.getTitle()
-				+ Messages[1], selection.getKey());
-
-		Dimension size = this.sizePanel.getPanelSize();
+		ViewMode selection = this.currentMode();
+		// Without a chosen view mode nothing is written, which leaves any earlier stored one.
+		if (selection != null) {
+			// The key is built exactly as in activate, so the next activate reads this value back.
+			pm.setString(Messages[0] + this.getTitle()
+					+ Messages[1], selection.getKey());
+		}
+
+		Dimension size = this.currentSize();
 		// A null size is not written, which leaves any earlier stored size in place.
 		if (size != null) {
 			pm.setDimension(Messages[0] + this.getTitle()
@@ -182,20 +199,55 @@
 		}
 	}
 
+	/**
+	 * Returns the view mode, or null if there is no size panel yet and none was chosen.
+	 */
 	public ViewMode getSelectedPage() {
-		return this.sizePanel.getMode();
+		return this.currentMode();
 	}
 
 	public void setSelectedPage(ViewMode panel) {
-		this.sizePanel.setMode(panel);
-	}
-
+		this.applyMode(panel);
+	}
+
+	/**
+	 * Returns the size, or null if there is no size panel yet and none was chosen.
+	 */
 	public Dimension getSize() {
-		return this.sizePanel.getPanelSize();
+		return this.currentSize();
 	}
 
 	public void setSize(Dimension size) {
-		this.sizePanel.setPanelSize(size);
+		this.applySize(size);
+	}
+
+	// The size panel holds both values once it exists; the pending fields stand in before that.
+	private ViewMode currentMode() {
+		return this.sizePanel != null ? this.sizePanel.getMode() : this.pendingMode;
+	}
+
+	private Dimension currentSize() {
+		if (this.sizePanel != null) {
+			return this.sizePanel.getPanelSize();
+		}
+		return this.pendingSize != null ? new Dimension(this.pendingSize) : null;
+	}
+
+	private void applyMode(ViewMode mode) {
+		if (this.sizePanel != null) {
+			this.sizePanel.setMode(mode);
+		} else {
+			this.pendingMode = mode;
+		}
+	}
+
+	private void applySize(Dimension size) {
+		if (this.sizePanel != null) {
+			this.sizePanel.setPanelSize(size);
+		} else {
+			// Copied, so that later changes to the caller's object do not reach this mode.
+			this.pendingSize = size != null ? new Dimension(size) : null;
+		}
 	}
 
 	/**
@@ -209,9 +261,22 @@
 
 	@Override
 	public JPanel createPanel(TwoButtonDialog dialog, int numStages) {
-		// The size panel is built before createContent, so it already exists while the subclass
-		// builds its content.
+		// Read before the field is overwritten, so a rebuild takes over the earlier panel's values.
+		ViewMode mode = this.currentMode();
+		Dimension size = this.currentSize();
+
+		// The size panel is built and filled before createContent, so it is ready while the
+		// subclass builds its content.
 		sizePanel = new CaptureSizePanel(numStages, this.fillsHeight, true);
+		// A missing value leaves the new panel with the one it starts with.
+		if (mode != null) {
+			sizePanel.setMode(mode);
+		}
+		if (size != null) {
+			sizePanel.setPanelSize(size);
+		}
+		this.pendingMode = null;
+		this.pendingSize = null;
 
 		JPanel content = this.createContent(dialog, numStages);
 
